The tree endpoint tests only check most error answers for a single read. Nothing pins down:
- that a branch delete naming a stale hash is refused and leaves the branch in place;
- that a refused merge leaves the target's head alone;
- that writes against a missing reference answer "not found";
- that the reference-name check also covers entries, logs and new tags;
- that a tag created from a branch keeps its commit while the branch moves on.

A server that skipped any of these checks would still pass today. The suite should cover these paths so they cannot regress unnoticed.

The suite drives the tree REST endpoints through a handful of small helpers. `post` sends a JSON body to a path under `TREES`. `createBranch` makes a branch from main and returns its hash. `commit` posts operations to `/branch/{name}/commit` with an `expectedHash` query parameter. The happy paths are well covered: commits, entries, logs, tag reassignment, merging and deleting a branch. The failure paths are much thinner than the endpoints they exercise.

In `reassignTagThenDeleteBranch`, the branch is deleted exactly once, with its current hash. The branch start hash is never even kept, because `createBranch("moving")` is passed inline into `commit`.

So there is no check that a delete naming an outdated hash is refused. A resource that ignored `expectedHash` on delete would pass every test here. Nor is there a check that the branch is really gone afterwards. The only evidence is that `GET TREES` no longer lists the name.

Take a branch created at hash H0 whose commit moves it to H1. Today the suite sends only `DELETE /branch/moving?expectedHash=H1` and expects 204.

After my change it first sends `expectedHash=H0` and expects 409. It then reads `/tree/moving` and expects hash H1 with status 200. Only then does it do the real delete, and finally it reads `/tree/moving` again and expects 404.

`conflicts` has a similar gap. It asserts that merging left into right answers 409, but not that the failed merge left right alone. Right's commit result is thrown away after the status check, so there is nothing to compare against.

I will extract that hash and read `/tree/right` after the refused merge, expecting the same hash. The refused commit on left deserves the same treatment. After it, the entries of left should contain `same` but not `other`.

I use `hasItem` and `not(hasItem(...))` here rather than `contains`. Left starts from main's current head, and main may already hold entries such as `merged`, depending on the order in which the tests run. An exact list would make the test depend on test order.

`notFound` checks a GET of `/tree/missing` and an unknown path, and nothing else. Yet every write endpoint also takes a reference name. I will add these 404 checks:
- reads of the entries and the log of `missing`;
- a commit to `missing`;
- a delete of `missing`;
- a merge from `missing` into main;
- a reassignment of a tag named `missing`;
- creation of a branch whose `sourceRefName` is `missing`, followed by a check that the would-be branch `orphan` does not show up in the listing.

For the commit and the delete, the request needs some real hash, so that the failure can only come from the missing name. I take main's head for that. It is read through `/tree`, which the merge test already relies on to answer with main when no name is given.

This is the reason for a small `mainHash` helper. The same lookup is needed again in the bad-request cases, and a named helper reads better than repeating the extract chain.

I also add a `delete` helper next to `post`. It returns the `ValidatableResponse` so that callers chain status and body checks in the same way. I leave the existing inline `given().delete(...)` call as it is, since it still works.

For the new 404s I check only the status, plus the `status` field where the read endpoints answer. The exact message text is asserted only for the plain reference read, and I do not want to tie the other endpoints to wording the suite never stated.

`badRequests` shows that a name starting with a digit is refused on `GET /tree/1nvalid`. I extend that to `/tree/1nvalid/entries`, `/tree/1nvalid/log`, and creation of a tag named `1nvalid`, so the name check is covered on more than one route and for tags as well as branches.

It also covers truncated JSON only for reference creation. I add a truncated commit body posted to main with main's real hash, expecting 400. After that, main's hash must be unchanged, because a malformed body must not produce a commit. Using the true head matters here: with a stale hash the answer could be 409, and that would muddle what the test pins down.

Finally, tags are only ever created from main, with no `sourceRefName`, and are only read directly by name after a reassignment. No test shows that a tag is a fixed pointer while the branch it came from keeps moving, or that entries and logs can be read through a tag.

The new test `tagKeepsItsCommitWhileBranchMoves` creates branch `pinned` and commits `t` with location `v1`, giving hash F. It then creates tag `snapshot` with `sourceRefName=pinned` and expects the response to carry type `TAG` and hash F. Next it commits `t` with `v2` on the branch, giving S.

Then the checks. The tag still reads hash F. The tag's log starts with F, never contains S, and shows `v1` as the first operation's location. The tag's entries hold `t`. The branch log starts with S and then F.

I considered folding this into `reassignTagThenDeleteBranch`. But that test is about moving a tag, and this one is about a tag not moving. Keeping them apart keeps each test's failure message meaningful.

Branch and tag names stay unique per test (`pinned`, `snapshot`), in line with the header's note that each test creates branches under its own names. `orphan` is never created when the code works.

Nothing existing is loosened. Every previous assertion stays, and the only restructuring is pulling `start` and `right` into local variables so later checks can refer to them.

@@ -42,6 +42,15 @@
     return given().contentType(ContentType.JSON).body(body).post(TREES + path).then();
   }
 
+  private static ValidatableResponse delete(String path) {
+    return given().delete(TREES + path).then();
+  }
+
+  /** Returns main's current head, read through /tree, which answers with main without a name. */
+  private static String mainHash() {
+    return given().get(TREES + "/tree").then().statusCode(200).extract().path("hash");
+  }
+
   /**
    * Returns the new branch's hash, which is main's head at that moment and serves as the expected
    * hash for the branch's first commit.
@@ -111,8 +120,8 @@
 
   @Test
   void reassignTagThenDeleteBranch() {
-    String hash =
-        commit("moving", createBranch("moving"), put("\"k\"", "x")).extract().path("hash");
+    String start = createBranch("moving");
+    String hash = commit("moving", start, put("\"k\"", "x")).extract().path("hash");
     post("/tree", "{\"type\": \"TAG\", \"name\": \"release\"}").statusCode(200);
 
     // A body naming the branch moves the tag to that branch's head, as the next read confirms.
@@ -127,11 +136,17 @@
         .then()
         .body("type", equalTo("TAG"))
         .body("hash", equalTo(hash));
+
+    // A delete naming the branch's starting hash is refused once the branch has moved past it, and
+    // the branch stays at its head.
+    delete("/branch/moving?expectedHash=" + start).statusCode(409).body("status", equalTo(409));
+    given().get(TREES + "/tree/moving").then().statusCode(200).body("hash", equalTo(hash));
 
     // Deleting the branch also needs its current hash; the tag outlives the branch whose commit it
     // points at.
     given().delete(TREES + "/branch/moving?expectedHash=" + hash).then().statusCode(204);
     given().get(TREES).then().body("name", hasItem("release")).body("name", not(hasItem("moving")));
+    given().get(TREES + "/tree/moving").then().statusCode(404);
   }
 
   @Test
@@ -168,11 +183,23 @@
         .statusCode(409)
         .body("status", equalTo(409))
         .body("reason", equalTo("Conflict"));
-
-    commit("right", createBranch("right"), put("\"same\"", "r")).statusCode(200);
+    // The refused commit left nothing behind on the branch.
+    given()
+        .get(TREES + "/tree/left/entries")
+        .then()
+        .body("entries.key.elements", hasItem(contains("same")))
+        .body("entries.key.elements", not(hasItem(contains("other"))));
+
+    String right =
+        commit("right", createBranch("right"), put("\"same\"", "r"))
+            .statusCode(200)
+            .extract()
+            .path("hash");
     // Both branches put the key same with different contents, so merging left into right
     // conflicts.
     post("/branch/right/merge", "{\"fromRefName\": \"left\"}").statusCode(409);
+    // The refused merge leaves right at the head it had before.
+    given().get(TREES + "/tree/right").then().body("hash", equalTo(right));
     // Creating a branch under a name that already exists is refused.
     post("/tree", "{\"type\": \"BRANCH\", \"name\": \"right\"}").statusCode(409);
   }
@@ -185,6 +212,28 @@
         .statusCode(404)
         .body("status", equalTo(404))
         .body("message", equalTo("Reference missing does not exist"));
+    // Reading the entries or the log of a missing reference answers the same way.
+    given()
+        .get(TREES + "/tree/missing/entries")
+        .then()
+        .statusCode(404)
+        .body("status", equalTo(404));
+    given().get(TREES + "/tree/missing/log").then().statusCode(404).body("status", equalTo(404));
+    // Writes naming a missing reference are not found either, even with a real hash to expect.
+    String main = mainHash();
+    commit("missing", main, put("\"k\"", "x")).statusCode(404);
+    delete("/branch/missing?expectedHash=" + main).statusCode(404);
+    post("/branch/main/merge", "{\"fromRefName\": \"missing\"}").statusCode(404);
+    given()
+        .contentType(ContentType.JSON)
+        .body("{\"type\": \"BRANCH\", \"name\": \"main\"}")
+        .put(TREES + "/tag/missing")
+        .then()
+        .statusCode(404);
+    // Creating a reference from a missing source fails the same way and creates nothing.
+    post("/tree?sourceRefName=missing", "{\"type\": \"BRANCH\", \"name\": \"orphan\"}")
+        .statusCode(404);
+    given().get(TREES).then().body("name", not(hasItem("orphan")));
     // A path that no resource serves still gets the JSON error body with its reason.
     given().get("/api/v1/nowhere").then().statusCode(404).body("reason", equalTo("Not Found"));
   }
@@ -202,5 +251,47 @@
         .put(TREES + "/twig/main")
         .then()
         .statusCode(400);
+    // The name check also applies to entries, the log and naming a new tag.
+    given().get(TREES + "/tree/1nvalid/entries").then().statusCode(400);
+    given().get(TREES + "/tree/1nvalid/log").then().statusCode(400);
+    post("/tree", "{\"type\": \"TAG\", \"name\": \"1nvalid\"}").statusCode(400);
+    // A truncated commit body is refused even with main's real head, and main does not move.
+    String main = mainHash();
+    post("/branch/main/commit?expectedHash=" + main, "{\"commitMeta\": ").statusCode(400);
+    given().get(TREES + "/tree").then().body("hash", equalTo(main));
+  }
+
+  @Test
+  void tagKeepsItsCommitWhileBranchMoves() {
+    String first =
+        commit("pinned", createBranch("pinned"), put("\"t\"", "v1")).extract().path("hash");
+    // sourceRefName makes the new tag point at the branch's head rather than main's.
+    post("/tree?sourceRefName=pinned", "{\"type\": \"TAG\", \"name\": \"snapshot\"}")
+        .statusCode(200)
+        .body("type", equalTo("TAG"))
+        .body("hash", equalTo(first));
+    String second =
+        commit("pinned", first, put("\"t\"", "v2")).statusCode(200).extract().path("hash");
+
+    // The branch moved on, but the tag still names the first commit and reads through it see the
+    // first content.
+    given().get(TREES + "/tree/snapshot").then().body("hash", equalTo(first));
+    given()
+        .get(TREES + "/tree/snapshot/log?fetchOperations=true")
+        .then()
+        .statusCode(200)
+        .body("logEntries[0].commitMeta.hash", equalTo(first))
+        .body("logEntries.commitMeta.hash", not(hasItem(second)))
+        .body("logEntries[0].operations[0].content.metadataLocation", equalTo("v1"));
+    given()
+        .get(TREES + "/tree/snapshot/entries")
+        .then()
+        .statusCode(200)
+        .body("entries.key.elements", hasItem(contains("t")));
+    given()
+        .get(TREES + "/tree/pinned/log")
+        .then()
+        .body("logEntries[0].commitMeta.hash", equalTo(second))
+        .body("logEntries[1].commitMeta.hash", equalTo(first));
   }
 }
